A preloaded AdMob interstitial has no age limit: showInsertAd presents it however long ago it was loaded, although the app-open ad is already refused once it is too old. A load that found no ad, or an ad that failed to show, is not followed by another request there either. Treat an interstitial as showable only for less than one hour after loading. When it is missing, outdated or fails to show, still present the existing fallback interstitial, and request a new AdMob one for next time. Never have two interstitial requests running at once. App-open behaviour stays as it is.

showInsertAd decides between the two interstitial sources with a single question: is mInterstitialAd non-null? If it is, the ad is shown, and otherwise the call goes to showTencentInsertAd. Nothing records when the ad arrived, because onAdLoaded only stores the reference and clears the loading flag. The app-open ad is treated with more care, since isAdAvailable also asks wasLoadTimeLessThanNHoursAgo(4). So the idea of a preloaded ad going stale already exists here, but it reaches only one of the two preloaded ads.

The second half of the need is what happens when there is nothing good to show. In showInsertAd, the dismissal callback is the only point that asks for another interstitial. If a load ends in onAdFailedToLoad, mInterstitialAd is null, the next call goes straight to the fallback, and no request follows. If the ad fails to show, the callback starts the fallback but keeps the same object, so the next call tries the very ad that has just failed. An age limit alone would make this worse, because an outdated ad would be refused for ever with no successor.

Two examples with values. An ad is loaded at 10:00 and showInsertAd runs at 13:00, an age of 10,800,000 ms. Today the reference is non-null, so the ad is shown. With the limit, 10,800,000 is not less than 3,600,000, so the ad is dropped, a request goes out and the fallback is presented. If the call comes at 10:40 instead, the age is 2,400,000 ms and the AdMob ad is shown exactly as now. In the other example the load has failed: today each later call shows the fallback and requests nothing, while afterwards each such call also starts a load unless one is still running.

For the age test I reuse wasLoadTimeLessThanNHoursAgo rather than write a second piece of time arithmetic. It reads loadTime directly, which belongs to the app-open ad, so it has to be told which timestamp to judge. Passing loadTime from isAdAvailable keeps the four-hour answer identical, and the interstitial passes its own insertLoadTime. Sharing one timestamp between both ads would be wrong, since each load would then refresh the other ad's age.

I settle on one hour rather than copying the four. As I understand the AdMob guidance, preloaded interstitials are good for about an hour while app-open ads last longer, so the shorter figure is the right one here. It sits in a named constant, INSERT_MAX_AGE_HOURS, so the choice is easy to find. The comparison is strict, which means an ad aged exactly one hour counts as outdated.

Dropping the old ad and asking for the next one is now needed in three situations: dismissal, failure to show, and nothing fresh to present. I put that pair of steps in renewAdMobInsert so the three cannot drift apart. Dismissal already does exactly these two steps, so its behaviour does not change. I considered a timer that reloads the ad every hour, but it would spend requests on ads that nobody may see, whereas renewing at the moment of need costs one request per missed chance.

More frequent requests make the loading flag matter. loadAdMobInsert returns early when isLoadingAdMobInsert is true, yet just before the load it assigns false, so the guard never trips. With a renewal on every fallback, a user who returns repeatedly on a slow network could pile up requests. The flag therefore has to be set to true before the load starts. Both callbacks already clear it, so a finished load, good or bad, opens the way for the next.

Callers keep the same entry point: the splash screen calls MyApp.showInsertAd() and needs no new argument. The early returns for a missing or finishing currentActivity stay ahead of everything, so no renewal happens in those cases. The fallback is still requested in the same call, so the user does not wait for the new AdMob load. The renewed ad is meant for the next opportunity, not for this one.

Some edges remain and I accept them. The age comes from the wall clock, so setting the device clock back can make an ad look younger; the app-open check has the same property, and consistency is worth more here than a different clock for one ad. If a renewal completes while an older interstitial is still on screen, the dismissal drops the newer one and loads again, which wastes a request but leaves a consistent state.

Tests should pin the boundary: an ad just under an hour old is shown, and one at exactly an hour is not. They should also check that a call with no ad, and a failure to show, each lead to the fallback plus one new request, and that a second call during a running load sends nothing further. An app-open ad just under four hours old must still count as available whatever the interstitial's timestamp says. These probably need a stand-in for the ad library's static load call.

@@ -171,15 +171,24 @@
 
         private var isLoadingAdMobInsert = false
         private var mInterstitialAd: InterstitialAd? = null
-        /**
-         * The flag keeps overlapping requests from being sent. Both callbacks clear it, and a
-         * successful load stores the ad for showInsertAd.
+        private var insertLoadTime: Long = 0
+
+        /**
+         * How long a preloaded interstitial may wait before it counts as outdated. This is shorter
+         * than the limit for the app-open ad, which isAdAvailable sets.
+         */
+        private const val INSERT_MAX_AGE_HOURS = 1L
+
+        /**
+         * The flag keeps overlapping requests from being sent. Both callbacks clear it. A
+         * successful load stores the ad for showInsertAd and stamps insertLoadTime, which
+         * isInsertAvailable later checks for freshness.
          */
         private fun loadAdMobInsert(context: Context) {
             if (isLoadingAdMobInsert) {
                 return
             }
-            isLoadingAdMobInsert = false
+            isLoadingAdMobInsert = true
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(
                 context,
@@ -188,6 +197,7 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         mInterstitialAd = interstitialAd
+                        insertLoadTime = Date().time
                         isLoadingAdMobInsert = false
                     }
 
@@ -220,11 +230,13 @@
             if (currentActivity != null && currentActivity!!.isFinishing) {
                 return
             }
-            if (mInterstitialAd != null) {
+            if (isInsertAvailable()) {
                 //AdMob插屏广告
                 mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
+                        // An ad that failed to show is not tried again.
+                        renewAdMobInsert()
                         //插屏广告展示失败，展示腾讯插屏
                         showTencentInsertAd()
                     }
@@ -232,8 +244,7 @@
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
                         // A shown interstitial is spent: it is dropped and the next one loaded.
-                        mInterstitialAd = null
-                        application?.let { loadAdMobInsert(it) }
+                        renewAdMobInsert()
                     }
 
                     override fun onAdClicked() {
@@ -245,8 +256,20 @@
                 return
             }
 
+            // The AdMob interstitial is missing or outdated. A new one is requested for the next
+            // call, and this call goes on with the fallback.
+            renewAdMobInsert()
             //展示腾讯插屏广告
             showTencentInsertAd()
+        }
+
+        /**
+         * Drops the held AdMob interstitial, if any, and requests the next one. While a load is
+         * already running, loadAdMobInsert sends no second request.
+         */
+        private fun renewAdMobInsert() {
+            mInterstitialAd = null
+            application?.let { loadAdMobInsert(it) }
         }
 
         //展示腾讯插屏广告
@@ -340,12 +363,18 @@
             get() = appOpenAd != null && !isAdShow && (isAdAvailable())
 
         private fun isAdAvailable(): Boolean {
-            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
-        }
-
-        /** Check if ad was loaded less than n hours ago.  */
-        private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-            val dateDifference: Long = Date().time - loadTime
+            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(loadTime, 4)
+        }
+
+        /** The same check for the interstitial, with its own load time and limit. */
+        private fun isInsertAvailable(): Boolean {
+            return mInterstitialAd != null
+                    && wasLoadTimeLessThanNHoursAgo(insertLoadTime, INSERT_MAX_AGE_HOURS)
+        }
+
+        /** Check if an ad loaded at adLoadTime was loaded less than n hours ago.  */
+        private fun wasLoadTimeLessThanNHoursAgo(adLoadTime: Long, numHours: Long): Boolean {
+            val dateDifference: Long = Date().time - adLoadTime
             val numMilliSecondsPerHour: Long = 3600000
             return dateDifference < numMilliSecondsPerHour * numHours
         }
